The height picker on the pregnancy details step always opens at 1 ft 0 in, even after a height has been set. Correcting a height by an inch means dialling all of it again, and tapping the set button straight away reports one foot. The picker should open at the height last set, or at 5 ft 4 in the first time, and keep its place when the screen is recreated. Digits typed into a wheel should count when the set button is tapped. The feet wheel should stop at its ends, quick taps should never stack two pickers, and an open picker should close with its screen.

ShowPregnancyHeightPickerView builds a new Dialog on every call, gives the feet wheel a range of 1 to 9 and the inch wheel a range of 0 to 11, and shows it. It never calls setValue on either wheel, so each one rests on its minimum. That makes 1 ft 0 in the opening position every time, whatever the user chose a moment ago.

The cause is that the chosen height has no home in the fragment. The set listener reads feet and inch into locals, hands them to the controller and dismisses the dialog, and after that the numbers are gone from this side. What remains is the text in the height field, which the controller writes in its own format.

Take a user who sets 5 ft 11 in and then notices it should be 5 ft 10 in. Today the second opening shows 1 and 0, so both wheels have to be turned again, and tapping the set button at once sends (1, 0) to OnHeightPickerDialogSetButtonClick. With the height remembered, the second opening shows 5 and 11, one step on the inch wheel is enough, and an immediate tap sends (5, 11) again.

One alternative is to parse the height back out of the field. I decide against it, because the text is the controller's to format and may well be localised; a parser here would break quietly whenever that format changed. Asking the controller for the height would need a method on a class outside this file. Remembering the two integers where they are picked is exact and stays local.

For the first opening I need a starting point, since no height exists yet. I choose 5 ft 4 in as an ordinary adult height, which leaves most people a short scroll in either direction. It is only where the wheels stand: nothing reaches the controller until the set button is tapped, so the field stays as it was if the user backs out.

There is a second way to get a wrong height. The wheels of a NumberPicker can also be typed into, and typed digits only become the value when the inner text field loses focus. Tapping a button in touch mode does not take focus away, so getValue can still return the old number. If the inch wheel stands at 4 and the user types 7 and taps the set button, the present listener would read 4. Clearing focus on both wheels before reading them makes it read 7.

Committing typed digits brings one oddity with it. The feet wheel starts at 1, so a typed 0 is below its minimum, and as I understand the widget, a wrapping wheel maps such a value round from the other end while a non-wrapping one pins it to the nearest limit. I therefore turn wrapping off for feet. Rolling from 9 ft to 1 ft serves nobody anyway. The inch wheel keeps its default, because there 11 next to 0 is natural and every typed value from 0 to 11 is valid.

Recreation, such as a rotation, needs its own handling. A field on the fragment dies with the instance, so the height goes into the saved state as two integers. If the picker is open at that moment, I save where the wheels stand instead of the last set height, so a half-finished choice is not lost. Reading it back in onViewCreated is skipped for a null bundle and otherwise uses the current height as the fallback, which covers a bundle without the keys.

I consider reopening the picker automatically after recreation and leave it out. The set handler casts the height field's tag to int, and that tag is probably only there once the controller has loaded the view. RegistrationActivity calls OnViewLoaded through GetPresenter only when IsViewLoaded is false, so the moment is not the fragment's to choose. Opening at the saved position on the next tap gives the user nearly the same benefit without that risk.

The dialog is also a local variable today, so nothing can close it when the view goes away. Its listener would then still point at the controller and at item views that OnDestroy sets to null. Holding a reference lets both onDestroyView and OnDestroy dismiss it. In OnDestroy that has to come first, before the item views are cleared. Dismissing a picker that is already closed or was never opened has to be harmless, because both routes can run for one screen.

The same reference answers the double tap. Two quick taps on the height field can each reach ShowPregnancyHeightPickerView before the first window covers the field, which would leave one picker on top of another. Checking isShowing on the held picker and returning early prevents that. I prefer that check to a dismiss listener that clears the reference, since dismiss callbacks are posted and could arrive after a newer picker has been stored.

As for structure, the method already mixes window styling, wheel setup and the reporting of the result. I move the first two into a private inner class that owns the dialog and its wheels, and put the pair of numbers in a small immutable class that knows how to go in and out of a Bundle. The window flags, layout and status bar colour carry over as they are. The fragment keeps only the conversation with the controller.

The order of that conversation matters and stays put: OnHeightPickerDialogSetButtonClick first, then OnRegistrationItemEditCompleted with the field text read after it, then the dismissal, then focus on the weight field. I store the new height before the first of these calls. If the controller turns a height down, the next opening still starts from what the user dialled, which is the best place to correct it from. Backing out leaves the stored height alone.

Tests should pin the opening position: (5, 4) on first use, (5, 11) after setting that, and still (5, 11) after moving the wheels and pressing back. A recreation with the picker open at 6 ft 1 in should lead to a next opening at 6 and 1. Further cases are typed inches followed directly by the set button, a typed 0 in feet, two calls to ShowPregnancyHeightPickerView in a row giving a single dialog, and OnDestroy with the picker open. The methods RegistrationActivity relies on, GetPresenter above all, keep their signatures.

@@ -42,10 +42,24 @@
 
 /**
  * Hosts the pregnancy details step of registration. Collects the due date, pre-pregnancy weight
- * and height, and passes each field's events to RegistrationPregnancyDetailsController.
+ * and height, and passes each field's events to RegistrationPregnancyDetailsController. The height
+ * picker opens at the height last set in it, which is kept when the screen is recreated.
  */
 public class RegistrationPregnancyDetailsFragment extends Fragment implements IRegistrationPregnancyDetailsView, IRegistrationItemEventListener
 {
+
+    //Saved state keys of the height the picker opens at
+    private static final String STATE_HEIGHT_FEET = "pregnancyHeightFeet";
+    private static final String STATE_HEIGHT_INCHES = "pregnancyHeightInches";
+    //Limits of the height picker wheels
+    private static final int MIN_HEIGHT_FEET = 1;
+    private static final int MAX_HEIGHT_FEET = 9;
+    private static final int MIN_HEIGHT_INCHES = 0;
+    private static final int MAX_HEIGHT_INCHES = 11;
+    //Where the wheels stand until a height has been set. Only a starting point, never reported
+    //unless the user taps the set button.
+    private static final int DEFAULT_HEIGHT_FEET = 5;
+    private static final int DEFAULT_HEIGHT_INCHES = 4;
 
     //Instance of registration presenter interface
     private RegistrationPregnancyDetailsController controller;
@@ -54,6 +68,10 @@
     private TextView loginLabel;
     private Button continueButton;
     private RegistrationItemView dueDateItemView, prePregnancyWeightItemView, heightItemView;
+    //Height the picker opens at next
+    private HeightSelection heightSelection = new HeightSelection(DEFAULT_HEIGHT_FEET, DEFAULT_HEIGHT_INCHES);
+    //Last opened height picker, null if there is none. It may already have been closed by the user.
+    private HeightPicker heightPicker;
 
 
     @Override
@@ -71,6 +89,27 @@
         this.application = (DsmApplication) getActivity().getApplication();
         initController();
         bindViews(view);
+        if (savedInstanceState != null)
+        {
+            this.heightSelection = HeightSelection.readFrom(savedInstanceState, heightSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open picker is not reopened after recreation, but the next one starts where its
+        // wheels stood.
+        HeightSelection selection = isHeightPickerShowing() ? heightPicker.getSelection() : heightSelection;
+        selection.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissHeightPicker();
+        super.onDestroyView();
     }
 
     /**
@@ -324,52 +363,61 @@
     }
 
     /**
-     * for launching height picker view on click of pregnancy height edit text box
+     * for launching height picker view on click of pregnancy height edit text box. The picker opens
+     * at the height last set, and does nothing more if it is already open.
      */
     @Override
     public void ShowPregnancyHeightPickerView()
     {
         ViewUtils.hideVirturalKeyboard(heightItemView.mRegistrationItemTextTypeEditText);
-        // Full-screen, untitled dialog with a transparent background and no dimming, so the picker
-        // layout draws its own backdrop.
-        final Dialog heightPickerDialog = new Dialog(getActivity());
-        heightPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        heightPickerDialog.setContentView(R.layout.height_picker);
-        Window window = heightPickerDialog.getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.translucent_black));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        final NumberPicker feetPicker = (NumberPicker) heightPickerDialog.findViewById(R.id.feet_picker);
-        final NumberPicker inchPicker = (NumberPicker) heightPickerDialog.findViewById(R.id.inch_picker);
-        final Button setpickerButton = (Button) heightPickerDialog.findViewById(R.id.btn_alert_ok);
-
-        // Feet range 1–9 and inches 0–11. For example, 5 ft 11 in reaches the controller as (5,
-        // 11).
-        feetPicker.setMinValue(1);
-        feetPicker.setMaxValue(9);
-
-        inchPicker.setMinValue(0);
-        inchPicker.setMaxValue(11);
-        heightPickerDialog.show();
-        setpickerButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int feet = feetPicker.getValue();
-                int inch = inchPicker.getValue();
-                controller.OnHeightPickerDialogSetButtonClick(feet,inch);
-                // The field text is read after OnHeightPickerDialogSetButtonClick returns.
-                // Whatever the controller writes into the field during that call is the value
-                // reported here.
-                controller.OnRegistrationItemEditCompleted((int)heightItemView.mRegistrationItemTextTypeEditText.getTag(), heightItemView.mRegistrationItemTextTypeEditText.getText().toString());
-                heightPickerDialog.dismiss();
-                // After a height is set, focus moves on to weight.
-                prePregnancyWeightItemView.mRegistrationItemTextTypeEditText.requestFocus();
-            }
-        });
+        // Two quick taps on the field must not stack one picker on top of another.
+        if (isHeightPickerShowing())
+        {
+            return;
+        }
+        this.heightPicker = new HeightPicker(heightSelection);
+        this.heightPicker.show();
+    }
+
+    /**
+     * tells whether the height picker is on screen
+     *
+     * @return true while the picker is open
+     */
+    private boolean isHeightPickerShowing()
+    {
+        return heightPicker != null && heightPicker.isShowing();
+    }
+
+    /**
+     * closes the height picker if there is one, without reporting a height
+     */
+    private void dismissHeightPicker()
+    {
+        if (heightPicker != null)
+        {
+            heightPicker.dismiss();
+            heightPicker = null;
+        }
+    }
+
+    /**
+     * on height picker set button click. Remembers the height and reports it to the controller.
+     */
+    private void onHeightPickerSetClicked()
+    {
+        heightPicker.commitTypedValues();
+        // Remembered before the controller is told, so a height it turns down is still the place
+        // the next picker starts from.
+        this.heightSelection = heightPicker.getSelection();
+        // For example, 5 ft 11 in reaches the controller as (5, 11).
+        controller.OnHeightPickerDialogSetButtonClick(heightSelection.feet, heightSelection.inches);
+        // The field text is read after OnHeightPickerDialogSetButtonClick returns. Whatever the
+        // controller writes into the field during that call is the value reported here.
+        controller.OnRegistrationItemEditCompleted((int)heightItemView.mRegistrationItemTextTypeEditText.getTag(), heightItemView.mRegistrationItemTextTypeEditText.getText().toString());
+        dismissHeightPicker();
+        // After a height is set, focus moves on to weight.
+        prePregnancyWeightItemView.mRegistrationItemTextTypeEditText.requestFocus();
     }
 
     /**
@@ -439,6 +487,8 @@
     @Override
     public void OnDestroy()
     {
+        // The picker's set button uses the item views and the controller, so it goes first.
+        dismissHeightPicker();
         // Each view is checked for null and then cleared, so running this a second time does
         // nothing more. The controller reference is dropped last.
         if (this.dueDateItemView != null)
@@ -513,4 +563,117 @@
     public void OnDiabetesTypeSwitchButtonClick(int itemTypeId, int selState) {
     }
 
+    /**
+     * A height in whole feet and inches, as the two picker wheels show it.
+     */
+    private static final class HeightSelection
+    {
+        final int feet;
+        final int inches;
+
+        HeightSelection(int feet, int inches)
+        {
+            this.feet = feet;
+            this.inches = inches;
+        }
+
+        /**
+         * reads a height from saved state
+         *
+         * @param state    saved state
+         * @param fallback height to use for anything the state does not hold
+         * @return the saved height
+         */
+        static HeightSelection readFrom(Bundle state, HeightSelection fallback)
+        {
+            return new HeightSelection(state.getInt(STATE_HEIGHT_FEET, fallback.feet),
+                    state.getInt(STATE_HEIGHT_INCHES, fallback.inches));
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putInt(STATE_HEIGHT_FEET, feet);
+            state.putInt(STATE_HEIGHT_INCHES, inches);
+        }
+    }
+
+    /**
+     * The height picker dialog with its feet and inch wheels.
+     */
+    private final class HeightPicker
+    {
+        private final Dialog dialog;
+        private final NumberPicker feetPicker;
+        private final NumberPicker inchPicker;
+
+        /**
+         * @param start height the wheels stand at when the picker opens
+         */
+        HeightPicker(HeightSelection start)
+        {
+            this.dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.height_picker);
+            styleWindow(dialog.getWindow());
+
+            this.feetPicker = (NumberPicker) dialog.findViewById(R.id.feet_picker);
+            this.inchPicker = (NumberPicker) dialog.findViewById(R.id.inch_picker);
+            // The range has to be in place before the value, which is held to it.
+            feetPicker.setMinValue(MIN_HEIGHT_FEET);
+            feetPicker.setMaxValue(MAX_HEIGHT_FEET);
+            // Feet stop at either end, so a typed 0 becomes the minimum instead of wrapping round.
+            feetPicker.setWrapSelectorWheel(false);
+            feetPicker.setValue(start.feet);
+            inchPicker.setMinValue(MIN_HEIGHT_INCHES);
+            inchPicker.setMaxValue(MAX_HEIGHT_INCHES);
+            inchPicker.setValue(start.inches);
+
+            Button setButton = (Button) dialog.findViewById(R.id.btn_alert_ok);
+            setButton.setOnClickListener(v -> onHeightPickerSetClicked());
+        }
+
+        /**
+         * Full-screen window with a transparent background and no dimming, so the picker layout
+         * draws its own backdrop.
+         */
+        private void styleWindow(Window window)
+        {
+            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.translucent_black));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+
+        void show()
+        {
+            dialog.show();
+        }
+
+        boolean isShowing()
+        {
+            return dialog.isShowing();
+        }
+
+        void dismiss()
+        {
+            dialog.dismiss();
+        }
+
+        /**
+         * A wheel takes over typed digits only when it loses focus, and tapping a button does not
+         * take the focus away.
+         */
+        void commitTypedValues()
+        {
+            feetPicker.clearFocus();
+            inchPicker.clearFocus();
+        }
+
+        HeightSelection getSelection()
+        {
+            return new HeightSelection(feetPicker.getValue(), inchPicker.getValue());
+        }
+    }
+
 }
